The evaluation message holder can only bind messages that carry an evaluation attachment. If it is given a message with any other attachment, or with none, binding throws, and one such message is probably enough to break the chat screen showing it.

Such a message should still appear as an ordinary unselected entry showing the message's own text, or empty text if it has none. Subclasses should be able to present it differently, without existing ones having to change. Asking to resend from such an entry should open no evaluation at all. Evaluation messages must render and resend exactly as today.

Today bindMessage casts item.getAttachment() to EvaluationAttachment unconditionally and goes straight on to read isSelected() and getResultText(). The comment above the cast admits the limit: any other attachment type ends in a ClassCastException. A message with no attachment gets past the cast, because null casts to anything, and then fails one statement later on attachment.isSelected(). Either way renderContent is never reached, so the subclass has no chance to show anything.

resend has the same assumption, but spread unevenly. The session handler branch passes message to onEvaluate without looking at the attachment, the custom branch casts it, and the final branch gives the message to openEvaluation. As long as binding throws first, that unevenness probably stays hidden. Once a foreign message can be bound, it matters: a tap on the entry could open an evaluation for something that is not one, or throw the very cast failure I am removing from binding. So the two methods have to change together.

The decision I need is a single question, whether this message carries an EvaluationAttachment, asked in both places. I put it in a small private helper, evaluationOf, that returns the typed attachment or null. An instanceof test covers the foreign type and the missing attachment at once, since null is an instance of nothing. Catching ClassCastException instead would miss the missing attachment and could swallow a failure raised inside a subclass's rendering.

For the display side I considered a new abstract method next to renderContent, but that would stop every existing subclass from compiling. A protected method with a default body, renderUnsupported, avoids this. The default goes through renderContent with false and the message's own content, so a subclass that knows nothing about the new case still draws a sensible unselected entry. If getContent() returns null I pass an empty string, so this path never hands a subclass a null it did not expect. Returning silently from bindMessage would be worse: if the views are recycled, which is likely in a message list, the row would keep the previous message's text.

Take a message whose attachment is an image and whose content is "photo". Under the present lines the cast throws and nothing is drawn. With the new lines evaluationOf returns null, renderUnsupported runs, and the subclass receives renderContent(context, false, "photo"). Take next an evaluation message that is selected with result text "Satisfied". It gives renderContent(context, true, "Satisfied") before and after, because that path reads the same two getters in the same order.

In resend the check comes first, before any of the three handlers is consulted. With the image message and a session handler registered, the present code calls onEvaluate(message); the new code returns without calling anything. That is a deliberate difference, and it holds for all three routes, so the outcome no longer depends on which handler happens to be configured. For an evaluation message the order of preference is untouched, and the custom branch builds its parameters from the attachment already obtained at the top, so it needs no cast of its own.

One point still has to be checked: bindMessage works on its item argument while resend works on the inherited message field. They are probably the same object by the time a user can tap, and resend already relies on that, so I keep each method on the reference it uses now. A subclass that hides its resend control in renderUnsupported must show it again in renderContent, or a reused row could stay without it.

Tests should pin down binding with a foreign attachment, with no attachment, and with null content, expecting false plus the content or an empty string. They should also confirm that resend reaches none of the handlers for such a message, that an override of renderUnsupported replaces the default, and that an evaluation message still goes to the session handler first. The comments that describe the cast and the dispatch become false, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
  * Binds an evaluation message by passing its attachment's selected flag and result text to the
- * subclass. resend opens an evaluation for the bound message through one of three handlers.
+ * subclass. A message without an evaluation attachment goes to renderUnsupported instead.
+ * resend opens an evaluation for a bound evaluation message through one of three handlers.
  * buildRecord copies the attachment's evaluation settings plus the session id into parameters for
  * the custom handler.
  */
@@ -21,24 +22,29 @@
     @Override
     public final void bindMessage(IMMessage item, Context context) {
 
-        // The cast presumes every message bound here carries an EvaluationAttachment; any other
-        // attachment type throws ClassCastException.
-        EvaluationAttachment attachment = (EvaluationAttachment) item.getAttachment();
+        EvaluationAttachment attachment = evaluationOf(item);
 
-        renderContent(context, attachment.isSelected(), attachment.getResultText());
+        if (attachment != null) {
+            renderContent(context, attachment.isSelected(), attachment.getResultText());
+        } else {
+            renderUnsupported(context, item);
+        }
     }
 
     /**
-     * Dispatches once. It prefers the session evaluation handler, then the registered custom
-     * evaluation, and otherwise falls back to the evaluation
-     * manager.
+     * Dispatches once, and only for a message that carries an EvaluationAttachment; for any other
+     * message it does nothing. It prefers the session evaluation handler, then the registered
+     * custom evaluation, and otherwise falls back to the evaluation manager.
      */
     public final void resend() {
+        EvaluationAttachment attachment = evaluationOf(message);
+        if (attachment == null) {
+            return;
+        }
         if (SessionEvaluator.getInstance().getEvaluationHandler() != null) {
             SessionEvaluator.getInstance().getEvaluationHandler().onEvaluate(message);
         } else if(CustomEvaluationRegistry.getInstance().getCustomEvaluation() != null) {
-            // Only this branch needs the attachment, so it is cast from the bound message here.
-            EvaluationAttachment attachment = (EvaluationAttachment) message.getAttachment();
+            // The custom evaluation takes parameters built from the attachment, not the message.
             CustomEvaluationRegistry.getInstance().getCustomEvaluation().open(buildRecord(attachment), context);
         }else{
             ImFacade.getInstance().getEvaluationManager().openEvaluation(context, message);
@@ -63,5 +69,23 @@
         return record;
     }
 
+    /**
+     * Renders a bound message that carries no EvaluationAttachment. The default shows it as an
+     * unselected entry with the message's own text, or empty text when it has none. A subclass
+     * may override this, for instance to hide the control that calls resend.
+     */
+    protected void renderUnsupported(Context context, IMMessage item) {
+        String text = item.getContent();
+        renderContent(context, false, text != null ? text : "");
+    }
+
+    /** Returns the message's evaluation attachment, or null if it has another one or none. */
+    private static EvaluationAttachment evaluationOf(IMMessage source) {
+        if (source.getAttachment() instanceof EvaluationAttachment) {
+            return (EvaluationAttachment) source.getAttachment();
+        }
+        return null;
+    }
+
     public abstract void renderContent(Context context, boolean isSelected, CharSequence resultText);
 }
